`RenderScriptBlur` can only blur with a radius of up to 25. Any larger radius goes straight to the intrinsic script, which rejects it with an exception, so a caller who wants a stronger blur gets a failure instead of a softer image. Please make `blur` accept radii above 25 and return a result that is visibly stronger in keeping with the requested value, not silently held at 25. Radii the script already accepts should give the same output at the same cost as today, and invalid ones such as zero should still be rejected.

`blur` passes its `radius` unchanged to `blurScript.setRadius`, runs the script once from `rsInputAllocation` into `outputAllocation`, and copies the result into the bitmap. The platform documents the radius of `ScriptIntrinsicBlur` as greater than 0 and at most 25, and throws for anything else. So the ceiling belongs to the intrinsic, but this class exposes it directly. `BlurView` calls `blur(internalBitmap, blurRadius)`, so a large `blurRadius` probably ends in that exception, unless something earlier limits it, which still has to be checked.

Clamping the radius to 25 would be the shortest way to stop the exception, but a request for 50 would then look exactly like a request for 25, and nothing would tell the caller. Running the script several times gives a genuinely stronger blur with the tools already here, because a Gaussian blur applied to a Gaussian blur is again a Gaussian blur, only wider.

The number of passes has to follow how blurs combine. Their spreads add as squares, not linearly, so n passes at radius r behave roughly like one pass at r times the square root of n. Two passes at 25 come to only about 35.4, not 50. I therefore take the square of the requested radius divided by 25, round it up to get the pass count, and divide the radius by the square root of that count. This is an approximation, since the intrinsic's spread need not be exactly proportional to its radius, but the strength keeps growing with the requested value.

Some values show the effect. A radius of 10 goes to `setRadius` as 10 today and runs once; afterwards the pass count is 1, the division is by 1, and the script still gets 10. A radius of 30 throws today; the squared ratio is 1.44, which gives two passes at about 21.2. A radius of 50 also throws today, and becomes four passes at exactly 25.

The passes need somewhere to write, because the script should not read and write the same allocation. Repeating the whole sequence through the bitmap would work, but it would create an input allocation and copy all pixels back for every pass. Writing back into `rsInputAllocation` would save an allocation, but that one is made from the bitmap and may share its memory, so I prefer not to use it as a target. Instead I keep a second allocation of the same type and alternate between it and `outputAllocation`, with one copy to the bitmap at the end.

That second allocation is created only when a radius needs more than one pass, so callers who stay at 25 or below pay no extra memory. It must follow the same lifecycle as `outputAllocation`: when the bitmap size changes it is destroyed and cleared, so that the next strong blur makes one that fits, and `destroy` releases it too. Forgetting the size change would leave the script writing into an allocation with the old dimensions.

After alternating, the final pixels may sit in either allocation. With two passes they end in the second one, with three they are back in `outputAllocation`. The copy therefore has to come from whichever was written last, which a local variable tracks as the two are swapped.

The limits need some care. When the squared ratio is a whole number, as with 50, the per-pass radius lands exactly on 25, and a rounding error upwards would make `setRadius` throw. I do the arithmetic in `Double` and convert to `Float` only at the end, which absorbs such an error. Zero and negative radii still mean one pass with the value untouched, so the script rejects them as before. An infinite radius stays infinite after the division and is rejected by `setRadius` before any pass runs. Cost grows with the square of the radius: 100 needs 16 passes, so very large values are slow, and that is the caller's choice.

A test needs a device or emulator with RenderScript. It should blur a sharp black and white edge at 25, 30 and 50 and check that the transition widens each time, which covers both a clamp and a copy from the wrong allocation. It should also blur at 50 with two bitmap sizes in turn on one instance, compare a radius of 10 with a direct single run of the script, and confirm that 0 still throws.

@@ -3,7 +3,9 @@
  * RenderScript context and blur script are created once per instance. Each blur call wraps the
  * bitmap in a new input allocation, runs the script into a cached output allocation, then copies
  * the result back into that same bitmap. The output allocation is replaced only when the bitmap's
- * size changes. destroy releases it along with the script and context.
+ * size changes. A radius above the script's limit of 25 is split into several weaker passes, which
+ * alternate between the output allocation and a second cached one of the same size. destroy
+ * releases both along with the script and context.
  */
 package app.ui.blur
 
@@ -15,12 +17,18 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 @Deprecated(message = "because RenderScript is deprecated and its hardware acceleration is not guaranteed.\n  RenderEffectBlur is the best alternative at the moment.")
 internal class RenderScriptBlur(context: Context) : BlurAlgorithm {
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var outputAllocation: Allocation? = null
+    /**
+     * Second target for blurs that need several passes. Stays null until such a blur is requested.
+     */
+    private var intermediateAllocation: Allocation? = null
     /**
      * Starting at -1 forces the first blur to create an output allocation.
      */
@@ -48,15 +56,34 @@
         if (bitmap.height != lastHeight || bitmap.width != lastWidth) {
             outputAllocation?.destroy()
             outputAllocation = Allocation.createTyped(renderScript, rsInputAllocation.type)
+            intermediateAllocation?.destroy()
+            intermediateAllocation = null
             lastWidth = bitmap.width
             lastHeight = bitmap.height
         }
 
-        blurScript.setRadius(radius)
+        val passes = passCount(radius)
+        // Double precision keeps rounding from pushing the pass radius above the script's limit
+        blurScript.setRadius((radius / sqrt(passes.toDouble())).toFloat())
         blurScript.setInput(rsInputAllocation)
         blurScript.forEach(outputAllocation)
+
+        // Always the allocation written last
+        var result: Allocation? = outputAllocation
+        if (passes > 1) {
+            var target: Allocation? = intermediateAllocation
+                ?: Allocation.createTyped(renderScript, rsInputAllocation.type)
+                    .also { intermediateAllocation = it }
+            repeat(passes - 1) {
+                blurScript.setInput(result)
+                blurScript.forEach(target)
+                val written = target
+                target = result
+                result = written
+            }
+        }
         // The returned bitmap is the caller's own object, now overwritten with the blurred pixels.
-        outputAllocation?.copyTo(bitmap)
+        result?.copyTo(bitmap)
 
         rsInputAllocation.destroy()
 
@@ -71,5 +98,22 @@
         blurScript.destroy()
         renderScript.destroy()
         outputAllocation?.destroy()
+        intermediateAllocation?.destroy()
+    }
+
+    /**
+     * Repeated blurs add up as squares: n passes of radius r look like one of radius r * sqrt(n).
+     */
+    private fun passCount(radius: Float): Int {
+        if (radius <= MAX_SCRIPT_RADIUS) return 1
+        val ratio = radius / MAX_SCRIPT_RADIUS
+        return ceil(ratio * ratio).toInt()
+    }
+
+    private companion object {
+        /**
+         * The largest radius ScriptIntrinsicBlur accepts.
+         */
+        const val MAX_SCRIPT_RADIUS = 25.0
     }
 }
